The article search results list every match as plain text, so in a long list it is hard to see why a row matched or to tell near-identical codes apart. The screen that owns the list should be able to tell the adapter what the user searched for. Every occurrence of that text in a card's descriptive code and description should then show in bold, ignoring case. With no search text, or only blanks, the cards should look exactly as they do now. Tapping a card must still return the plain code and description, never formatted text.

Today the adapter takes a `FindArticle` list and binds each row in `onBindViewHolder`. It hides `code_int` and writes the descriptive code and the description straight into `codice_descrittivo_articolo` and `descrizione_articolo` with `setText`. Nothing in the adapter knows what the user typed, so the cards cannot show which part of a row matched. For a search screen that is the main thing a user scans for, especially when many codes share a prefix.

The need is simple: the adapter needs to hold the current search text and decorate the two visible texts when it binds them. The list itself stays untouched, because the adapter reads rows straight from the owner's list and keeps no copy. The header comment states that contract explicitly. Turning the list entries into formatted values would break it. It would also leak formatting into the result, since `onClick` reads `getCodice_articolo_descrittivo()` and `getDescrizione_articolo()` from the list and puts them into the "articolo" and "descarticolo" extras. Keeping the decoration purely in the binding step means `onClick` keeps returning exactly the strings it returns now.

So I add a private `highlightQuery` field and a public setter that the owning screen can call as the query changes. The setter trims the input and stores null when the result is empty. That way a blank or whitespace-only query behaves like no query, and the binding code has only one "off" state to check. After storing, the setter calls `notifyDataSetChanged()`. Every visible card depends on the query, so there is no narrower range to notify. The owner already has to notify the adapter after changing the list, so one more full refresh on query change fits how this adapter is used. The search screen still has to be wired to call the setter. That is probably a one-line call where it already rebuilds the results.

The formatting lives in a private `highlight(String)` helper that returns a `CharSequence`. `setText` accepts that directly. The two getters are probably plain strings, as their use with `setText` and `putExtra` suggests. When the text is null or empty, or no query is set, the helper returns the original text unchanged. Rows without a match also come back as the original string, and a `SpannableString` is only created on the first hit. Binding with no query therefore does exactly what it does today.

For matching I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and `setSpan` could mark the wrong characters or go out of bounds. `String.regionMatches(true, …)` compares in place, character by character, ignoring case. The offsets it works on are always offsets into the original text. The loop walks from index 0 while `i + length <= text.length()`. On a hit it sets a bold `StyleSpan` from `i` to `i + length` and jumps past the match. Otherwise it moves one character. Jumping past a hit means overlapping occurrences, such as "aa" in "aaa", produce one span rather than two overlapping ones.

I use `Typeface.BOLD` rather than a colour. The module's colour resources cannot be assumed here, and bold reads well on a card in any theme. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is only displayed. This needs four new imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

An example with query "vit" and descriptive code "VIT-10 vite". Today the card shows "VIT-10 vite" in plain text. With the change, the loop matches at index 0 ignoring case, marks 0 to 3 bold and continues from 3. It finds no match until index 7, marks 7 to 10 bold, and stops because 10 + 3 exceeds 11. The card shows "VIT" and "vit" in bold. A tap still returns "VIT-10 vite" under "articolo". With query "  " the setter stores null, and the same row binds as the unchanged string, as it does now.

Edge cases: a query longer than the text never enters the loop and returns the text unchanged. A null description passes straight through to `setText(null)`, as it does today. The hidden `code_int` is not highlighted because nobody sees it. Its comment about the tap reading from the list stays true.

The header comment describes what the adapter does, so it gets a sentence saying the owner can set search text to bold. It also says the returned values stay plain. The new field and both new methods get short Javadoc in the style of the existing `mActivity` comment.

A test should pin down several behaviours. With no query, or a blank one, the bound text is the same plain string. A query matches case-insensitively at the start, in the middle and at the end, with the right span offsets. Adjacent and overlapping occurrences produce non-overlapping spans. A query longer than the text leaves it unformatted. The tap result extras remain the plain strings from the list whether or not a query is set.

@@ -4,12 +4,18 @@
  * list appear only after the owner notifies the adapter. Each card's click handler looks its row
  * up again by the current adapter position. It then returns that row's descriptive code and
  * description as the result of RicercaArticoloActivity and closes that activity.
+ * The owner may set the searched text; its occurrences in the descriptive code and description are
+ * then shown in bold on the cards, while the values returned on a tap stay plain.
  */
 package it.htg.logistica.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,27 @@
      * The activity whose result is set and which is finished when a card is tapped.
      */
     private RicercaArticoloActivity mActivity;
+    /**
+     * Text the user searched for. Its occurrences in the descriptive code and in the description
+     * are shown in bold, ignoring case; null means no highlighting.
+     */
+    private String highlightQuery;
     public RecyclerViewArticoloAdapter(Context context, ArrayList<FindArticle> findArticle, RicercaArticoloActivity activity) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.findArticle = findArticle;
         this.resources = context.getResources();
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the text to highlight in the cards and redraws them. Passing null or a blank string
+     * turns highlighting off. The list itself and what a tap returns are not affected.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +80,35 @@
         // instead, so this text is never what gets returned.
         holder.code_int.setVisibility(View.GONE);
         holder.code_int.setText(recyclerItem_ricercaArticolo.getCode());
-        holder.codice_descrittivo_articolo.setText(recyclerItem_ricercaArticolo.getCodice_articolo_descrittivo());
-        holder.descrizione_articolo.setText(recyclerItem_ricercaArticolo.getDescrizione_articolo());
+        holder.codice_descrittivo_articolo.setText(highlight(recyclerItem_ricercaArticolo.getCodice_articolo_descrittivo()));
+        holder.descrizione_articolo.setText(highlight(recyclerItem_ricercaArticolo.getDescrizione_articolo()));
     }
 
     @Override
     public int getItemCount() {
         return findArticle.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold.
+     * The text is returned unchanged when it is null or empty, when no query is set, or when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || highlightQuery == null) return text;
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
 
